The settings screen tests mostly follow the path where the user confirms. Log-out is the only place where a declined prompt is checked. Nothing pins down what happens when the user declines the clear-cache prompt, or declines the new-version prompt. There is also no check of a version on the server that is equal to or older than the installed one, or of a gallery pick that is cancelled before any crop. Each of these is a path where the screen must do nothing: no deletion, no market intent, no crop request and no upload. Regressions there would go unnoticed, so each path needs a test.

The settings tests open the screen through openSetting and then drive one feature at a time. Each feature is checked along the path where the user confirms. The cache test answers its prompt with answerPrompt(true). The version test answers the v1.2.0 prompt with answerPrompt(true) and then reads the market intent. The two avatar tests both go through pickImageUpToCrop, which always answers the gallery with RESULT_OK and a real file. The log-out test is the only one that also exercises the refusing side: it calls answerPrompt(false) first and checks that the token and main survive.

That imbalance is the gap. A declined prompt is a branch in the screen's code just as much as a confirmed one. If a handler ran the clear or the market start no matter which button was pressed, every current test would still pass. In the cache test, a handler that ignored the answer would be indistinguishable from a correct one, because the test only ever says yes. The same holds for the version prompt.

For the version check, the only "no update" case covered is the empty apk_versions table. The comment in the version test says no row is newer than v1.0.0 "yet", so the screen's rule is about rows being newer. A row equal to v1.0.0, or older such as 0.9.0, must also give the the_new_version toast and must not open a prompt. Neither case is pinned down today.

For the avatar, the gallery step lives inside pickImageUpToCrop, so no test can stop between the gallery request and the crop request. A user who backs out of the gallery produces RESULT_CANCELED on the pick intent. The screen must then ask for no crop and send no upload. Nothing covers that today.

I want to add cases rather than touch the existing ones, and I do not want to copy setup blocks. So I first pull out three small helpers that the existing code already implies. openGallery performs the header click, picks list entry 1, and returns the IntentForResult that the screen started. pickImageUpToCrop then begins with a call to it, and the rest of that method stays as it is, so the two avatar tests see exactly the same requests. writeDiskCacheFile creates image_manager_disk_cache/cached.0 under the application cache dir with a given number of zero bytes and returns the File. The existing cache test calls it with 300 * 1024, which is the same content as before. insertApkVersion builds the one-property JsonObject and inserts it into apk_versions. The existing version test uses it for "1.2.0" in place of its inline three lines.

With those helpers in place, the new cases are short. cancelledGalleryPickAsksForNoCropAndUploadsNothing opens the gallery and answers the pick intent with RESULT_CANCELED and null data. It then lets the waiting helper run once with waitUntil(() -> true), the same trick the cancelled-crop test uses. After that it asserts that getNextStartedActivityForResult returns null and that the uploads rows are empty. The null check works because openGallery has already consumed the gallery request from the shadow's queue. Any further entry could only be a crop request that should not exist.

decliningTheClearCachePromptKeepsTheFileAndTheSize writes the same 300 KB file and opens the screen. It waits for the KB label and remembers it, as the confirming test does. It then clicks ll_clear_cache and calls answerPrompt(false). After one pass of the waiting helper, the file must still exist with a length of 300 * 1024 bytes. The label must equal the remembered text, and the latest toast must not be clear_cache_successed. Checking the length as well as existence guards against a handler that truncates the file instead of deleting it. Comparing the label guards against a handler that measures again after a clear it should not have done.

For versions I add two tests. The first inserts "1.0.0" and "0.9.0" before opening the screen. The server store is probably set up before each test in the base class, so inserting before openSetting is safe. This test clicks ll_version, waits for the the_new_version toast, and asserts that no activity was started from the settings screen. Inserting before the first click matters here. If the check ran once against an empty table first, the toast would already read the_new_version, and the wait would pass without showing anything about the inserted rows.

The second version test inserts "1.2.0" and opens the screen. It clicks ll_version and checks that the prompt text is found_new_version_s with "v1.2.0", the same as the confirming test. Then it answers with answerPrompt(false). It asserts that getNextStartedActivity is null and that the settings screen is not finishing. The null check holds because nothing else in this test starts an activity from the settings screen. The SettingActivity itself was started from the Me screen, and that start is already consumed when openSetting returns, since the confirming test's first getNextStartedActivity gives the market intent.

As examples, take the clear-cache flow with 307200 bytes written. Today the only test answers yes. It then expects clear_cache_successed, a changed label and a missing file. With the new test, answering no leaves the file at 307200 bytes and the label at its first reading, for example something ending in KB with a number of at least 300. Take the version flow with one row "1.2.0". Today confirming yields market://details?id=com.daldevel.yunxueyouke. With the new test, declining yields no started intent at all.

Edge cases I keep in mind: toastText may return null when no toast has been shown. assertNotEquals with a real string against null still passes, which is what the declined cache case wants. The equal-version row "1.0.0" is the boundary of "newer than". Keeping it with the 0.9.0 row tests the strict comparison without my guessing how the screen parses more unusual version strings. I deliberately leave out cases like "1.10.0" against "1.2.0", because no line here tells me the screen's rule for them.

Finally, the header comment of the class says pickImageUpToCrop carries the gallery step up to the crop request. That is still true, but the comment should also name openGallery and mention the new decline and cancel cases. Otherwise it no longer describes how the file is organised. The comment on the cache test's setup still describes 300 KB going into the disk-cache folder before the screen opens, which stays accurate with the helper. Nothing in the existing assertions is loosened or removed.

@@ -2,8 +2,10 @@
  * Drives the settings screen, opened from the Me tab by a logged-in user, through profile edits,
  * avatar pick and crop, cache clearing, the version check and log-out. Each test checks what the
  * screen shows or starts, and also what reached the stub server's store, the static UserBean or
- * SPUtil. openSetting only returns once the profile has loaded. pickImageUpToCrop carries the
- * gallery step up to the crop request, which the two avatar tests then answer in different ways.
+ * SPUtil. openSetting only returns once the profile has loaded. openGallery stops at the gallery
+ * request, and pickImageUpToCrop carries it on up to the crop request, which the two avatar tests
+ * then answer in different ways. Declined prompts and cancelled picks get their own tests, which
+ * check that nothing was started, deleted or uploaded.
  */
 package com.daldevel.yunxueyouke.ui.me;
 
@@ -88,13 +90,18 @@
         assertEquals(again.getResources().getStringArray(R.array.sex_select)[1], childText(again.findViewById(R.id.ll_sex), 1));
     }
 
+    /** Opens the header row's chooser, picks the gallery and returns the request it starts. */
+    private IntentForResult openGallery(SettingActivity setting) throws Exception {
+        // The header row opens a chooser, and entry 1 starts the gallery for a result, which is
+        // read back and returned.
+        setting.findViewById(R.id.ll_header).performClick();
+        pickFromList(1);
+        return shadowOf(setting).getNextStartedActivityForResult();
+    }
+
     /** Picks an image from the gallery and answers the crop screen's start with the crop it asks for. */
     private IntentForResult pickImageUpToCrop(SettingActivity setting) throws Exception {
-        // The header row opens a chooser, and entry 1 starts the gallery for a result, which is
-        // read back on the next line.
-        setting.findViewById(R.id.ll_header).performClick();
-        pickFromList(1);
-        IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        IntentForResult pick = openGallery(setting);
         File photo = new File(setting.getCacheDir(), "photo.png");
         // A 2400x1800 PNG is written into the cache dir, and its file Uri is returned as the
         // gallery's answer. The screen must then ask to crop exactly that Uri.
@@ -156,14 +163,33 @@
     }
 
     @Test
+    public void cancelledGalleryPickAsksForNoCropAndUploadsNothing() throws Exception {
+        SettingActivity setting = openSetting();
+        IntentForResult pick = openGallery(setting);
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data. The
+        // gallery request was already taken from the queue, so any further request would be a
+        // crop that must not happen.
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertTrue(server.store.rows("uploads").isEmpty());
+    }
+
+    /** Writes the given number of zero bytes into the image loader's disk-cache folder. */
+    private static File writeDiskCacheFile(int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/cached.0");
+        cached.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    @Test
     public void clearingTheCacheEmptiesGlidesDiskCacheAndMeasuresAgain() throws Exception {
         // 300 * 1024 zero bytes, that is 300 KB, go into the image loader's disk-cache folder
         // before the screen opens, so the first size reading must include them.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/cached.0");
-        cached.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[300 * 1024]);
-        }
+        File cached = writeDiskCacheFile(300 * 1024);
         SettingActivity setting = openSetting();
         TextView size = setting.findViewById(R.id.tv_cache);
         waitUntil(() -> size.getText().toString().endsWith("KB"));
@@ -181,6 +207,26 @@
     }
 
     @Test
+    public void decliningTheClearCachePromptKeepsTheFileAndTheSize() throws Exception {
+        File cached = writeDiskCacheFile(300 * 1024);
+        SettingActivity setting = openSetting();
+        TextView size = setting.findViewById(R.id.tv_cache);
+        waitUntil(() -> size.getText().toString().endsWith("KB"));
+        String before = size.getText().toString();
+        setting.findViewById(R.id.ll_clear_cache).performClick();
+        answerPrompt(false);
+        // This condition always holds, so the call only lets the waiting helper run once before
+        // the file, the label and the toast are checked.
+        waitUntil(() -> true);
+        // The file must be whole, not just present, and the label must not have been measured
+        // again after a clear that should not have happened.
+        assertTrue(cached.exists());
+        assertEquals(300 * 1024, cached.length());
+        assertEquals(before, size.getText().toString());
+        assertNotEquals(setting.getString(R.string.clear_cache_successed), toastText());
+    }
+
+    @Test
     public void versionCheckSaysNewestUntilTheServerHasANewerOneThenOffersTheMarket() throws Exception {
         SettingActivity setting = openSetting();
         assertEquals("v1.0.0", ((TextView) setting.findViewById(R.id.tv_code)).getText().toString());
@@ -188,17 +234,46 @@
         // No apk_versions row is newer than v1.0.0 yet, so the check answers with the
         // the_new_version toast.
         waitUntil(() -> setting.getString(R.string.the_new_version).equals(toastText()));
-        JsonObject newer = new JsonObject();
-        newer.addProperty("version", "1.2.0");
         // A 1.2.0 row makes the next check show a prompt naming v1.2.0. Confirming it starts a
         // market intent for the app's package.
-        server.store.insert("apk_versions", newer);
+        insertApkVersion("1.2.0");
         setting.findViewById(R.id.ll_version).performClick();
         Dialog prompt = dialogWith(R.id.tv_content);
         assertEquals(setting.getString(R.string.found_new_version_s, "v1.2.0"), ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
         answerPrompt(true);
         Intent market = shadowOf(setting).getNextStartedActivity();
         assertEquals("market://details?id=com.daldevel.yunxueyouke", market.getDataString());
+    }
+
+    private void insertApkVersion(String version) {
+        JsonObject row = new JsonObject();
+        row.addProperty("version", version);
+        server.store.insert("apk_versions", row);
+    }
+
+    @Test
+    public void anEqualOrOlderServerVersionStillCountsAsNewest() throws Exception {
+        // The rows go in before the first check, so the the_new_version toast below can only come
+        // from a check that saw them. 1.0.0 equals the installed v1.0.0 and is not newer.
+        insertApkVersion("1.0.0");
+        insertApkVersion("0.9.0");
+        SettingActivity setting = openSetting();
+        setting.findViewById(R.id.ll_version).performClick();
+        waitUntil(() -> setting.getString(R.string.the_new_version).equals(toastText()));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheNewVersionPromptStartsNoMarketIntent() throws Exception {
+        insertApkVersion("1.2.0");
+        SettingActivity setting = openSetting();
+        setting.findViewById(R.id.ll_version).performClick();
+        Dialog prompt = dialogWith(R.id.tv_content);
+        assertEquals(setting.getString(R.string.found_new_version_s, "v1.2.0"), ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+        // Declining must neither open the market nor leave the settings screen.
+        answerPrompt(false);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
